The device list only reads the bonded devices when the fragment resumes. If Bluetooth is switched on or off, or a device is paired or unpaired while the list stays on screen, the list keeps showing stale contents. It can show "<Bluetooth desactivado>" after Bluetooth is back on, or keep offering devices after the adapter has started shutting down, and tapping one of those opens the terminal with an unusable address. While the list is visible, it should follow these changes as they happen, without the user having to leave the screen and come back.

Today the only thing that calls refresh is onResume. refresh clears listItems, asks BluetoothAdapter.getDefaultAdapter() whether it exists and is enabled, copies the bonded set into the list, sorts it, sets the matching empty text and calls notifyDataSetChanged. The result is a snapshot taken when the fragment last resumed. Nothing updates it afterwards, so the list only stays correct if the Bluetooth state and the set of bonds never change while the fragment is showing.

That assumption does not hold. Quick-settings toggles and other apps can turn the adapter on or off without pausing this fragment, and bonds can be created or removed while it stays resumed. Bonding started by this app or by some background component probably does not pause it either. In each case the text and rows on screen no longer match the adapter. The worst case is when Bluetooth is turned off while devices are listed. The rows stay, onListItemClick still reads listItems.get(position), and TerminalFragment is handed an address on an adapter that is going away.

Here are two concrete cases. First, Bluetooth is off when the fragment resumes, so refresh takes the !isEnabled() branch, the list is empty and the text reads "<Bluetooth desactivado>". The user enables Bluetooth from the notification shade. With the present code the screen keeps saying "<Bluetooth desactivado>" until the fragment is paused and resumed. After the fix, the STATE_ON broadcast triggers refresh, isEnabled() is now true, and the bonded devices appear sorted by name. Second, two bonded devices are shown and Bluetooth is switched off. At present both rows stay and are clickable. After the fix, STATE_TURNING_OFF arrives, refresh sees isEnabled() false, the list is cleared, and "<Bluetooth desactivado>" shows.

The cause is that the fragment pulls the data once instead of listening. The platform already announces the two events that matter: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter turning on and off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED for bonds being added or removed. A BroadcastReceiver that calls refresh on those events keeps the list current and reuses the existing logic unchanged. The three empty texts, the sorting, the SecurityException handling and the in-place refill of listItems all stay exactly as refresh has them.

One alternative the code suggests is polling, for example re-running refresh from a handler on a timer. That wastes work when nothing changes and still lags behind when something does. Another is to react only to the adapter state and ignore bonds. That leaves a pairing or unpairing made while the list is visible unreflected, which is the same staleness in a smaller form. Listening for both actions covers every input refresh actually reads except the device names it sorts by: whether the adapter exists and is enabled, and the bonded set.

I register the receiver in onResume and unregister it in onPause. That pairing matters for correctness beyond tidiness. The header comment already notes that refresh depends on onCreate having built listAdapter. It also calls setEmptyText, which needs the list view to exist. Registering only while resumed guarantees both, so a broadcast can never reach refresh before onCreate or after the view is destroyed. onPause always follows onResume, so each register has exactly one unregister. Changes made while paused are not lost, because the refresh at the next onResume picks them up, and that is what happens today anyway.

Within onResume I register before calling refresh. If refresh ran first, a state change landing between the read and the registration would be missed until the next pause and resume. With registration first, the worst case is an extra refresh that reads the same data twice, which is harmless because refresh clears and rebuilds listItems from scratch.

I want to filter out broadcasts that cannot change the result, so the list does not flicker through a redundant rebuild. For ACTION_STATE_CHANGED I skip STATE_TURNING_ON. During that transition isEnabled() is still false, so refresh would just repeat "<Bluetooth desactivado>", and the real update comes with STATE_ON a moment later. I do not skip STATE_TURNING_OFF. Reacting there clears the rows as soon as shutdown begins, so no tap can pick a device in the window before STATE_OFF. For ACTION_BOND_STATE_CHANGED I skip BOND_BONDING, because getBondedDevices only returns devices that are fully bonded. The set changes only when a device reaches BOND_BONDED or drops to BOND_NONE. Any other action is ignored, although the filter only admits these two.

Some edge cases are already handled. If getDefaultAdapter() returns null, the receiver is still registered but never fires, and the list keeps "<Bluetooth no disponible>". That is correct and costs nothing. On newer Android versions the bond broadcast may not be delivered without the connect permission. In that case the receiver simply never hears about bonds, and refresh behaves as it does now, including the SecurityException path that shows "<Sin dispositivos vinculados>". Both actions are system broadcasts, so registering through requireContext().registerReceiver without export flags is acceptable. requireContext() is already how the fragment reaches its context in onCreate.

The rest of the fragment needs no change to its logic. onListItemClick reads listItems at the tapped position, and because refresh updates the list and notifies the adapter on the main thread where broadcasts are delivered, the row and the list never disagree at tap time. The back-stack behaviour stays the same: returning from TerminalFragment resumes this fragment, which registers again and refreshes. BleActivity keeps constructing DevicesFragment with the default constructor, and the terminal test still finds an instance of the same class, so nothing outside the class needs to adapt.

The comments have to follow. The file header says onResume calls refresh and implies that is the only trigger, so I extend it to say the list is also reread on adapter and bond changes while resumed. I also note why the receiver lives between onResume and onPause. The class Javadoc and the comment above refresh get a short mention that the list stays current while shown. The four new imports are BroadcastReceiver, Context, Intent and IntentFilter, placed after the bluetooth imports to keep the alphabetical order the file uses.

A test should pin down that, with the fragment resumed and Bluetooth reported off, sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON fills the list with the bonded devices in the same name-then-address order refresh produces. It should also check that STATE_TURNING_OFF empties a populated list and sets "<Bluetooth desactivado>". A third case should confirm that STATE_TURNING_ON and BOND_BONDING leave the list untouched. A last one should check that after onPause a state broadcast no longer changes the list, which shows the receiver really is unregistered and refresh cannot run against a paused fragment.

@@ -2,13 +2,21 @@
  * Shows the bonded Bluetooth devices as a list, each row with the name over the address, and hands
  * the tapped device on to TerminalFragment. onCreate builds the adapter over listItems. onResume
  * then calls refresh, which refills that same list in place and notifies the adapter, so refresh
- * depends on onCreate having run first. When the list is empty, its text tells apart three cases:
+ * depends on onCreate having run first. While the fragment is resumed, a receiver also calls
+ * refresh whenever Bluetooth turns on or off or a bond is added or removed, so the list never goes
+ * stale on screen. The receiver lives only between onResume and onPause, which keeps it from
+ * calling refresh before onCreate or without a view. When the list is empty, its text tells apart
+ * three cases:
  * no adapter, Bluetooth off, and no bonded devices.
  */
 package siwo.osuitex.app;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +35,8 @@
 import java.util.Set;
 
 /**
- * Lists the paired Bluetooth devices by name. Tapping one opens TerminalFragment with the
+ * Lists the paired Bluetooth devices by name, and keeps the list current while it is shown.
+ * Tapping one opens TerminalFragment with the
  * arguments this fragment got, plus "device" with the chosen address.
  */
 public class DevicesFragment extends ListFragment {
@@ -38,6 +47,33 @@
      */
     private final ArrayList<BluetoothDevice> listItems = new ArrayList<>();
     private ArrayAdapter<BluetoothDevice> listAdapter;
+
+    /**
+     * Rereads the list when the adapter state or the set of bonds changes. Transitions that cannot
+     * change what refresh reports are skipped to avoid a useless rebuild.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Mientras enciende, isEnabled sigue en false; STATE_ON llega despues.
+                // TURNING_OFF does refresh, so the rows go away before a tap can pick one.
+                if (state == BluetoothAdapter.STATE_TURNING_ON)
+                    return;
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // getBondedDevices only changes once a bond is made or dropped
+                if (bond == BluetoothDevice.BOND_BONDING)
+                    return;
+            } else {
+                return;
+            }
+            Log.i("datos", "Devices cambio Bluetooth: " + action);
+            refresh();
+        }
+    };
 
     public DevicesFragment() {
     }
@@ -71,10 +107,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering before the first read means no change can slip in between unnoticed
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        requireContext().registerReceiver(bluetoothReceiver, filter);
         refresh();
     }
 
-    // Vuelve a leer los dispositivos vinculados
+    @Override
+    public void onPause() {
+        // Changes made while paused are read by the refresh in the next onResume
+        requireContext().unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    // Vuelve a leer los dispositivos vinculados; al reanudar y al cambiar el estado o los vinculos
     void refresh() {
         listItems.clear();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
